The crop frame can only be moved today. Whatever size the caller starts it at is the size the user gets, so someone who wants a tighter or wider crop of their picture has no way to change it. The user should be able to press near the frame's bottom-right corner and drag to make the frame larger or smaller. The frame should keep its shape, stay inside the picture and not shrink to nothing. A visible handle should mark that corner. Dragging anywhere else should still move the frame exactly as it does now.

Right now the touch handling knows only one gesture. On ACTION_DOWN it stores the finger position. On ACTION_MOVE it turns the finger movement into bitmap pixels by dividing by the matrix scale, clamps the step so the frame stays inside the bitmap, and calls cropRect.offset. The clamp comment says outright that the frame "never changes size". Nothing else in the view ever changes the frame's width or height. The frame CropImage builds is a square of side `side`, so the user is stuck with that square. That is the gap to close: a way to resize from inside the view.

I will use a bottom-right corner handle rather than pinch-to-zoom. The view reads single-pointer positions through getX and getY and switches on getAction, and the existing model is a single finger dragging. A corner drag fits that model. Pinch would need pointer-index handling and a different gesture in the same switch. With one fixed corner, the top-left stays anchored at cropRect.left and cropRect.top, and only right and bottom change. The view already edits the caller's RectF in place, and the header promises the caller sees that same instance change, so resizing also edits it in place. CropImage keeps reading getCropRect and probably receives the new size without any change on its side.

The gesture is chosen on ACTION_DOWN. I map cropRect through displayMatrix into view coordinates, as onDraw already does, and check whether the press lies within HANDLE_TOUCH_RADIUS view pixels of (shown.right, shown.bottom) on both axes. If it does, a new resizing flag is set. If not, it is cleared and the drag moves the frame as before. The radius is measured in view pixels, not bitmap pixels, because what matters is how close the finger is on screen. In bitmap pixels the target would shrink or grow with the fit scale. The constants are plain pixel values, like the stroke width of 3 that borderPaint already uses.

On ACTION_MOVE the scale lookup and the dx/dy conversion stay shared. After that the code branches. The move branch keeps its clamp and offset unchanged, and I only adjust the comment so it says the size is fixed while moving. The resize branch calls a small private helper, resizeBy. ACTION_UP and ACTION_CANCEL now clear the flag explicitly. Those actions used to fall through to the final `return true`, and they still return true, so the result the caller gets for them is the same.

The helper keeps the frame's aspect ratio. The frame starts square, and a crop meant for an avatar should probably stay square. I avoid hard-coding a square anyway, so a non-square frame set through setCropRect keeps its own shape. The ratio is width over height when both are positive and 1 otherwise, so a degenerate zero-sized rect cannot cause a division by zero. A diagonal drag rarely moves the same amount on both axes, so I express both movements in width units, dx and dy times the ratio, and let the larger in magnitude decide the growth. That way the frame follows whichever direction the user is actually pulling.

Bounds come next. The new width may not exceed bitmap.getWidth() minus left. It also may not exceed bitmap.getHeight() minus top, times the ratio, because otherwise the bottom edge would leave the picture. The lower bound is MIN_CROP_SIZE bitmap pixels on the shorter side, so the minimum width is MIN_CROP_SIZE times max(1, ratio). I apply the lower bound first and the upper bound last. With a bitmap smaller than the minimum, the upper bound wins and the frame stays inside the picture. That matches the rule the move clamp already follows: the frame never goes outside the bitmap. After clamping, right becomes left plus width and bottom becomes top plus width over ratio.

Here is an example. A 2000x1000 bitmap is centred in a 1000x1000 view, which gives scale 0.5 and a vertical offset of 250. The crop rect is (0, 0, 400, 400) in bitmap pixels and is drawn at (0, 250, 200, 450). A press at (195, 445) is 5 pixels from the corner on both axes. Dragging to (245, 445) gives dx = 50 / 0.5 = 100 and dy = 0. Today that moves the frame to (100, 0, 500, 400). With the change, resizing is set, the ratio is 1, and the growth is 100, so the width becomes 500. The maximum is min(2000 - 0, (1000 - 0) * 1) = 1000, so the rect becomes (0, 0, 500, 500).

A second case from the same press: dragging 400 view pixels left gives dx = -800. The width would become -400. It is raised to the minimum of 50, so the rect becomes (0, 0, 50, 50) instead of turning inside out. Pulling far right or down stops at width 1000, because the 1000-pixel height limits the square first: (0, 0, 1000, 1000).

For drawing, onDraw gets a small filled square of HANDLE_SIZE view pixels just inside the bottom-right corner of `shown`, drawn after the border. It uses a new handlePaint, white and FILL, set up in the constructor next to the other paints. The handle sits inside the hit area, so pressing where it is drawn always starts a resize. The shading and border drawing stay as they are.

Callers will notice one behaviour change. A press near the bottom-right corner that used to move the frame now resizes it. Everywhere else the behaviour is the same. The RectF passed to setCropRect can now change width and height, not just position. CropImage reads the rect back afterwards and probably scales its output from it, which still needs checking, but a square of any size should be valid input for it. The header comment and the class javadoc both describe the view as drag-to-move only, so I update them to mention the corner handle and that drags may also resize the caller's instance.

A test should pin down three things. A press near the mapped corner followed by a move grows the rect in place while left and top stay fixed and the ratio is kept. A press elsewhere still only offsets the rect. Dragging past the limits yields exactly the minimum size or the bitmap-bounded maximum, never a negative or outside-the-picture frame. The worked example gives concrete numbers: (0, 0, 500, 500) after the resize and (100, 0, 500, 400) after the equivalent move from a point away from the corner.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap scaled to fit the view and lets the user drag a crop frame over it. The frame is
- * kept in bitmap pixels. displayMatrix maps it to view coordinates for drawing in onDraw, and
- * onTouchEvent divides by its scale to turn finger movement back into bitmap pixels. showBitmap
- * only applies the fit scale once the view has a size, so it must run after layout. setCropRect
- * keeps the caller's RectF itself and drags move that object in place, so the caller sees the same
- * instance change.
+ * Shows a bitmap scaled to fit the view and lets the user drag a crop frame over it, or drag the
+ * handle at its bottom-right corner to resize it with its shape kept. The frame is kept in bitmap
+ * pixels. displayMatrix maps it to view coordinates for drawing in onDraw, and onTouchEvent divides
+ * by its scale to turn finger movement back into bitmap pixels. showBitmap only applies the fit
+ * scale once the view has a size, so it must run after layout. setCropRect keeps the caller's RectF
+ * itself and drags move or resize that object in place, so the caller sees the same instance
+ * change.
  */
 package com.melnolin.custom.component.cropimage;
 
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 显示待裁剪的图片和裁剪框；拖动裁剪框移动它
+ * 显示待裁剪的图片和裁剪框；拖动裁剪框移动它，拖动右下角的把手缩放它
  */
 public class CropImageView extends ImageView
 {
@@ -34,8 +35,17 @@
     private final Matrix displayMatrix = new Matrix();
     private final Paint borderPaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** 右下角把手的触摸范围，视图坐标 */
+    private static final float HANDLE_TOUCH_RADIUS = 48;
+    /** 右下角把手画出的边长，视图坐标 */
+    private static final float HANDLE_SIZE = 24;
+    /** 裁剪框较短一边的最小长度，图片坐标 */
+    private static final float MIN_CROP_SIZE = 50;
     private float lastX = 0;
     private float lastY = 0;
+    /** 当前拖动是在缩放裁剪框而不是移动它 */
+    private boolean resizing = false;
 
     public CropImageView(Context context)
     {
@@ -52,6 +62,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         shadePaint.setColor(0x88000000);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -118,6 +130,9 @@
             canvas.drawRect(0, shown.top, shown.left, shown.bottom, shadePaint);
             canvas.drawRect(shown.right, shown.top, getWidth(), shown.bottom, shadePaint);
             canvas.drawRect(shown, borderPaint);
+            // The resize handle sits just inside the bottom-right corner, within its touch area.
+            canvas.drawRect(shown.right - HANDLE_SIZE, shown.bottom - HANDLE_SIZE, shown.right, shown.bottom,
+                    handlePaint);
         }
     }
 
@@ -134,6 +149,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A press near the frame's bottom-right corner, in view pixels, starts a resize;
+                // anywhere else starts a move as before.
+                RectF shown = new RectF();
+                displayMatrix.mapRect(shown, cropRect);
+                resizing = Math.abs(lastX - shown.right) <= HANDLE_TOUCH_RADIUS
+                        && Math.abs(lastY - shown.bottom) <= HANDLE_TOUCH_RADIUS;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 视图上的移动量换算成图片上的移动量，裁剪框不出图片
@@ -144,17 +165,46 @@
                 float scale = values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1;
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
-                // Clamps so the frame stays inside the bitmap and never changes size. With left at
-                // 10 and a drag of -30 bitmap px, dx becomes -10 and the frame stops at the edge.
-                dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
-                dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
-                cropRect.offset(dx, dy);
+                if (resizing)
+                {
+                    resizeBy(dx, dy);
+                }
+                else
+                {
+                    // While moving, clamps so the frame stays inside the bitmap and never changes
+                    // size. With left at 10 and a drag of -30 bitmap px, dx becomes -10 and the
+                    // frame stops at the edge.
+                    dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
+                    dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
+                    cropRect.offset(dx, dy);
+                }
                 // Updated on every move so the next step adds only the new distance.
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
         }
         return true;
     }
+
+    /**
+     * 按图片坐标下的拖动量缩放裁剪框：左上角不动，保持宽高比，不出图片，较短一边不小于 MIN_CROP_SIZE
+     */
+    private void resizeBy(float dx, float dy)
+    {
+        float ratio = cropRect.width() > 0 && cropRect.height() > 0 ? cropRect.width() / cropRect.height() : 1;
+        // The axis the finger moved further along, measured in width units, decides the new width.
+        float grow = Math.abs(dx) >= Math.abs(dy * ratio) ? dx : dy * ratio;
+        float minWidth = MIN_CROP_SIZE * Math.max(1, ratio);
+        float maxWidth = Math.min(bitmap.getWidth() - cropRect.left, (bitmap.getHeight() - cropRect.top) * ratio);
+        // The upper bound is applied last, so a bitmap smaller than the minimum still keeps the
+        // frame inside it.
+        float width = Math.min(maxWidth, Math.max(minWidth, cropRect.width() + grow));
+        cropRect.right = cropRect.left + width;
+        cropRect.bottom = cropRect.top + width / ratio;
+    }
 }
